When the window starts, any failure to switch to the Nimbus look-and-feel is swallowed without a trace. A JRE without Nimbus is also passed over silently. Nobody can tell why the window shows the default look, so both cases should be reported through standard Java logging.

In main, the look-and-feel loop walks UIManager.getInstalledLookAndFeels() and calls setLookAndFeel on the entry named "Nimbus". The whole block sits inside try with an empty catch (Exception e) {	}. Several things can go wrong there: setLookAndFeel can throw ClassNotFoundException, InstantiationException, IllegalAccessException or UnsupportedLookAndFeelException. Each of these disappears, and so does the quieter case where the loop finds no Nimbus entry at all. In every one of these cases the window simply comes up in whatever look-and-feel is current. Nothing explains the difference, which makes a user's "the window looks wrong" impossible to diagnose.

I want java.util.logging here because it is in the standard library and needs no setup. I will get a Logger for Romanizer's class name locally in main, since main is the only place that reports anything. A static field would also work, but it would add another place to maintain for no gain. The two outcomes deserve different levels. A thrown exception is an unexpected failure, so it goes out at WARNING with the exception attached for the stack trace. A missing Nimbus is a normal situation on some runtimes, so it goes out at INFO and names the look-and-feel that stays in effect. A successful switch is logged at FINE so that it can be confirmed without cluttering normal output. A boolean set inside the matching branch tells the "not installed" case apart from the "set" case once the loop ends. The existing comment says exceptions are swallowed, which will no longer be true, so it has to be reworded.

Behaviour must otherwise stay the same. No exception escapes main, the fallback look-and-feel is unchanged, and the frame is still built through invokeLater. The test that calls Romanizer.main and then looks for a showing Romanizer frame therefore keeps working. A test could pin down that main still completes when the logger's level is raised.

Here is an example. On a runtime with Nimbus where setLookAndFeel throws UnsupportedLookAndFeelException, today nothing is printed. With the change, one WARNING record reads "Could not set the Nimbus look-and-feel; keeping the default" and carries that exception. On a runtime without Nimbus, today nothing is printed. With the change, one INFO record says Nimbus is not installed and gives the current class, typically javax.swing.plaf.metal.MetalLookAndFeel.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -183,21 +185,33 @@
 	public static void main(String[] args) 
 	{
 		// ----------------------------- Set LnF. ---------------------------------- //
+		Logger logger = Logger.getLogger(Romanizer.class.getName());
+		boolean nimbusFound = false;
 		try
 		{
 		    // Runs before any component exists so that every component picks up the chosen
-		    // look-and-feel. Any exception is swallowed, which leaves the default look-and-feel in
+		    // look-and-feel. Any exception is logged and leaves the default look-and-feel in
 		    // place.
 		    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
 		    {
 		        if ("Nimbus".equals(info.getName()))
 		        {
+		            nimbusFound = true;
 		            UIManager.setLookAndFeel(info.getClassName());
+		            logger.log(Level.FINE, "Look-and-feel set to {0}", info.getClassName());
 		            break;
 		        }
 		    }
+		    if (!nimbusFound)
+		    {
+		        logger.log(Level.INFO, "Nimbus look-and-feel is not installed; keeping {0}",
+		                UIManager.getLookAndFeel().getClass().getName());
+		    }
 		}
-		catch (Exception e) {	}
+		catch (Exception e)
+		{
+		    logger.log(Level.WARNING, "Could not set the Nimbus look-and-feel; keeping the default", e);
+		}
 		
 		// -------------------------- Window processing. --------------------------- //
 		SwingUtilities.invokeLater(new Runnable()
